The key-exchange step can leave its caller waiting forever. If the server lookup comes back with no server and no error, nothing is reported. The same happens when the key-exchange reply never arrives. Sign-in, registration and recovery all chain on this step, and none of them can tell a slow exchange from a dead one. Callers should be able to set an optional time limit. When it passes without an outcome, the listener should get a "timeout" result exactly once, and a late reply should change nothing. Callers that set no limit should behave exactly as today.

Today the class reports its outcome only from the two handler callbacks. `mHandlerCmipcgwGetAck` calls `sendRet` when the lookup returns an error string. When the result is null and the server is non-null it calls `startDh`. When both the result and `mServer` are null, it falls through and does nothing at all. `mHandlerCacsDhAck` always ends in `sendRet`, but only if the agent ever delivers the reply. In the silent branch, and whenever the reply is lost, `onDhCompleted` is never invoked. Whatever the caller is waiting on, whether a spinner, a sign-in chain or a retry, stays stuck.

I want an opt-in time limit that belongs to this class. It should not be a generic retry wrapper. The class already owns the whole lifecycle from `start()` to `sendRet`, so it is the natural place to bound it. I will add `setTimeout(long timeoutMs)` next to `setOnDhCompletedListener`, with a default of 0 meaning "wait indefinitely". That way every existing caller keeps its present behaviour. I also add a public constant `RESULT_TIMEOUT` with the value "timeout", so callers can compare against a name. A per-call timeout inside `mAgent.send_msg` is the other option the code suggests, but it would not cover the silent null-server branch, and it would touch the shared agent rather than this step.

For the timer I use a plain `Handler` field built at field initialisation, the same way the two ack handlers are built. It therefore sits on the same looper, and the timeout runnable and the ack callbacks cannot run concurrently. I expect the agent delivers replies through the handler passed in `ctx_send_msg`, as the existing code relies on. `start()` posts the runnable with `postDelayed` only when `mTimeoutMs > 0`. It also resets the two new flags, so an instance that is started again begins clean.

Two flags keep the outcome single. `mFinished` is set inside `sendRet`, and any later `sendRet` call returns early. That gives "exactly once" no matter which path fires first. The same place also calls `removeCallbacks` on the runnable, so a normal success or failure cancels the pending timeout. `mTimedOut` is set by the runnable just before it reports `RESULT_TIMEOUT`. Both ack handlers check it first and return immediately. This matters for more than double reporting. Without the check, a DH reply arriving after the timeout would still set `mAgent.mShareKey`, overwrite `mAgent.mLid`, and write the share key and lid to preferences. A failed late reply would blank `PARAM_KEY_SERVER`. The caller has already been told the step failed, so neither side effect should happen. A lookup that completes after the timeout also must not start a DH request that nobody is waiting for, which the check in `mHandlerCmipcgwGetAck` prevents.

The runnable also checks `mFinished` before doing anything. `removeCallbacks` in `sendRet` should make that unreachable, but the check costs nothing, and it keeps the "once" guarantee local to the runnable too.

Nothing changes when no timeout is set. `mTimedOut` can only become true from the runnable, and the runnable is only ever posted when `mTimeoutMs > 0`. The `mFinished` guard in `sendRet` only suppresses a second call. In the present flows each path ends in at most one `sendRet`: the error branch returns right after its call, and the DH handler calls it exactly once. The four callers each build a fresh instance, set the listener and call `start()` once, so for them the guard is invisible. Calling `removeCallbacks` on a runnable that was never posted is harmless.

Take the silent branch with a limit of 10000 ms, where the lookup returns `result == null` and `obj == null`. At present `mServer` is null, `startDh` is skipped and the listener is never called. With the new code, 10000 ms after `start()` the runnable logs, sets `mTimedOut`, and `onDhCompleted("timeout")` fires. For a second example, take the same limit with a DH reply carrying `key_b2a` and lid "0x00ff" that arrives at 12000 ms. At present it would set `mLid` to 255 and store the share key. Now the handler sees `mTimedOut`, returns, and neither the agent fields nor the preferences are touched. If the same reply arrives at 3000 ms, it is handled as today: `mLid` becomes 255, the key is stored, `sendRet(null)` cancels the timer, and nothing fires later.

One edge case I leave alone on purpose. After a timeout the DH handle in `mDhMod` is simply abandoned. This file never releases that handle on any path, including the existing failure path, so the timeout matches present behaviour and does not introduce a new kind of leak. Negative values are treated like 0, because the post only happens for `mTimeoutMs > 0`. I document that on the setter.

A test should pin four things. With no timeout set, a null-server lookup still produces no callback. With a short timeout, that same lookup produces exactly one "timeout". A reply after the timeout leaves `mShareKey` and `mLid` unchanged, and `PARAM_KEY_SERVER` stays unblanked on a late error. A reply before the timeout reports `null`, and no second callback follows once the delay has passed. Driving the looper manually, for example with a paused main looper in a Robolectric-style test, makes these deterministic.

The header comment stays accurate: the listener still has to be set before `start()`, and an unset listener still drops the result. The new behaviour is documented on the setter itself, including that a late reply stores nothing.

@@ -23,6 +23,25 @@
 	private String mServer = null;
 	private int mDhMod = 0;
 	
+	public static final String RESULT_TIMEOUT = "timeout";
+	
+	private long mTimeoutMs = 0;
+	private boolean mFinished = false;
+	private boolean mTimedOut = false;
+	private Handler mTimeoutHandler = new Handler();
+	private Runnable mTimeoutRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (mFinished) {
+				return;
+			}
+			MLog.e("cacs_dh timed out after " + mTimeoutMs + "ms");
+			mTimedOut = true;
+			sendRet(RESULT_TIMEOUT);
+		}
+	};
+	
 	public McldCallCacsDh(mcld_agent agent)
 	{
 		mAgent = agent;
@@ -31,6 +50,11 @@
 	
 	public void start()
 	{
+		mFinished = false;
+		mTimedOut = false;
+		if (mTimeoutMs > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+		}
 		mcld_ctx_send_msg ctx_send_msg = new mcld_ctx_send_msg();
 		ctx_send_msg.refer = mAgent;
 		// msg_json is left unset here, unlike the per-user lookup in McldCallActiveClient.
@@ -43,6 +67,10 @@
 		public void handleMessage(Message msg)
 		{
 			mcld_ret_send_msg ret_send_msg = (mcld_ret_send_msg)msg.obj;		
+			if (mTimedOut) {
+				// The caller has already been told about the timeout; do not start the exchange.
+				return;
+			}
 			String error = ret_send_msg.result;
 			if (error != null) {
 				MLog.e("McldCallGetServer return " + error);
@@ -72,6 +100,10 @@
 		public void handleMessage(Message msg)
 		{
 			mcld_ret_send_msg ret_send_msg = (mcld_ret_send_msg)msg.obj;
+			if (mTimedOut) {
+				// A late reply after the timeout stores nothing and reports nothing.
+				return;
+			}
 			String errorString = getError(ret_send_msg);
 			if (errorString != null) {
 				// On a failed exchange, the stored server is blanked to "" before the error is
@@ -114,6 +146,15 @@
 		mOnDhCompletedListener = l;
 	}
 	
+	/*
+	 * Reports RESULT_TIMEOUT to the listener when no outcome arrives within timeoutMs after
+	 * start(). Zero or less (the default) waits indefinitely. A reply that arrives after the
+	 * timeout is ignored and stores nothing. Must be set before start() is called.
+	 */
+	public void setTimeout(long timeoutMs) {
+		mTimeoutMs = timeoutMs;
+	}
+	
 	private String getError(mcld_ret_send_msg ret_send_msg) {
 		String errorString = null;
 		
@@ -136,6 +177,11 @@
 	
 	// Callback
 	private void sendRet(String result) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		if (mOnDhCompletedListener != null) {
 			mOnDhCompletedListener.onDhCompleted(result);
 		}
